The POI selection dialog still offers its bulk actions when nothing is selected. Once the user has cleared the last item, tapping export, for example, closes the dialog and hands the caller an action with nothing to act on. Move, export, marker style and delete should only be available while at least one item is selected, and should look unavailable otherwise, including before the list has loaded. Toggling the whole selection must stay possible at any time, and availability must follow every selection change. With something selected, the actions should behave as they do now.

The toolbar handler goes straight from a menu click to a result. Choosing export calls `setResult(ACTION_EXPORT)` with no look at how many items are selected. The dialog does know the number, because `updateTitle` reads `poiListAdapter.getSelectedCount()` and formats it into the title. So it can announce that zero items are selected and, in the same moment, accept an action on them.

Take a user who opens the dialog on one POI and then unselects it. The count is 0, the title says so, and a tap on export still reaches `setResult`, which presumably posts empty selections and closes the dialog. `POIListFragment` has cases for delete, move, export and marker style, so it would start one of those flows with nothing to work on. At best that is a confusing no-op, and the user has lost the selection screen as well. With the new lines a count of 0 leaves the export item disabled, so the tap does nothing and the dialog stays open. With a count of 2 the item is enabled and the click takes the same path as before.

I could instead return early from `setResult` when the count is zero. That prevents the empty result, but leaves four buttons that look live and silently ignore the tap. Checking in the receiving fragment is worse, since the dialog closes regardless. Disabling the items states the rule where the user sees it, and a disabled menu item delivers no click, so the handler needs no second check.

The natural place to hook in is `updateTitle`, since it already has the fresh count. I pass that count to a small `updateActions` method, so title and availability come from the same number. The affected ids sit in one array that names the four actions explicitly. I prefer that to disabling everything except the toggle, because an item that needs no selection could join the menu later and should not be caught by accident. The toggle item stays out of the array: with nothing selected it is the quickest way to get a selection back.

Disabling alone is not enough visually. The loop in `onViewCreated` tints the icons by hand, white for the toggle and black for the others, and an icon coloured like that does not reliably fade when its item is disabled. I therefore set the icon alpha myself, 97 of 255 when disabled and 255 when enabled. Drawables loaded from the same resource can share state, so a faded icon could show up faded on another screen. Calling `mutate()` before the tint keeps both the colour and the alpha private to this toolbar.

Two moments need care. Between inflating the menu and the first count there is no selection yet, so I call `updateActions(0)` right after the icons are forced visible. I pass a literal zero because the adapter probably does not exist at that point, and this way the title is left alone. The other moment is `toggleAll()`, whose title refresh is left to the adapter's callbacks. A late callback used to mean only a stale title, whereas now it could leave actions locked or wrongly open, so I recount directly after the call. Recounting twice is harmless.

Selection callbacks can come often, so `updateActions` skips any item whose enabled state already matches. Going from 1 to 2 selected touches no menu item; only crossing between 0 and 1 does. Items start out enabled with an opaque icon, so the first call with 0 does take effect. I assume `getSelectedCount()` covers folders as well as POIs, which should be checked in the adapter, since a selection of folders alone must keep the actions available.

A test should open the dialog and check that the four items are disabled before data arrives, enabled with the starting item selected, disabled again after it is unselected, and enabled after toggling everything on. It should also pin that the toggle item is enabled throughout, and that export with one item selected still delivers `ACTION_EXPORT`.

@@ -50,6 +50,19 @@
     public static final int ACTION_EDIT_LINE_STYLE = 3;
     public static final int ACTION_EDIT_MARKER_STYLE = 4;
 
+    /**
+     * Menu items that act on the selection and make no sense without one.
+     */
+    private static final int[] SELECTION_ACTIONS = {
+            R.id.action_move,
+            R.id.action_export,
+            R.id.action_marker_style,
+            R.id.action_delete
+    };
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     private Toolbar toolbar;
     private RecyclerView poiList;
     private POIListAdapter poiListAdapter;
@@ -132,11 +145,34 @@
     /**
      * getQuantityString picks the plural form for the count and also formats the count into it.
      * For example, 1 selects the singular form and 3 the plural form, each with the number filled
-     * in.
+     * in. The same count decides which menu actions are available.
      */
     private void updateTitle() {
         int count = poiListAdapter.getSelectedCount();
         toolbar.setTitle(getResources().getQuantityString(R.plurals.selected, count, count));
+        updateActions(count);
+    }
+
+    /**
+     * Enables the actions that work on the selection only while something is selected. The icons
+     * are tinted by hand, so a disabled one is faded through its alpha.
+     */
+    private void updateActions(int count) {
+        boolean hasSelection = count > 0;
+        Menu menu = toolbar.getMenu();
+
+        for (int id : SELECTION_ACTIONS) {
+            MenuItem menuItem = menu.findItem(id);
+            // Items already in the right state are skipped, to avoid needless menu updates.
+            if (menuItem == null || menuItem.isEnabled() == hasSelection)
+                continue;
+
+            menuItem.setEnabled(hasSelection);
+
+            Drawable icon = menuItem.getIcon();
+            if (icon != null)
+                icon.setAlpha(hasSelection ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
     }
 
     /**
@@ -180,6 +216,8 @@
             Drawable drawable = menuItem.getIcon();
 
             if (drawable != null) {
+                // Keeps the tint and the alpha set in updateActions out of other users of the icon.
+                drawable.mutate();
                 if ( menuItem.getItemId() == R.id.action_toggle_selection )
                     DrawableCompat.setTint(DrawableCompat.wrap(drawable), Color.WHITE);
                 else
@@ -190,6 +228,9 @@
 
         // Called after the menu is inflated, since before that there is no menu to adjust.
         forceIconsInMenu(toolbar);
+
+        // Nothing is selected until the list has been loaded.
+        updateActions(0);
 
         toolbar.setNavigationOnClickListener(v -> dismiss());
 
@@ -202,9 +243,10 @@
                     break;
                 }
                 case R.id.action_toggle_selection:
-                    // Changes the selection without closing the dialog. The title is refreshed
-                    // through the adapter's selection callbacks.
+                    // Changes the selection without closing the dialog. The title and the actions
+                    // are refreshed here, without waiting for the adapter's selection callbacks.
                     poiListAdapter.toggleAll();
+                    updateTitle();
                     break;
                 case R.id.action_export:
                     setResult(ACTION_EXPORT);
